The WeChat entry activity closes itself only after a response arrives. If it is opened with an intent the WeChat SDK does not recognise, or if WeChat sends a request instead of a response, nothing closes it. The user is then left on an empty screen over the game. Messages shown from WeChat and launches by WeChat also never bring the game forward.

The activity should close every time it receives such an intent or request. When WeChat asks to show a message or to launch the app, the game should come to the front. Share and login results must behave as they do today.

Today the activity builds an `IWXAPI` in `onCreate` and passes the starting intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` does the same with a re-delivered intent. Everything after that relies on the SDK calling back. `onResp` handles share and auth results and always ends in `finish()`. `onReq` is empty. The activity never sets a content view, so while it stays open the user sees an empty window over the game.

That gives two ways for the activity to stay open with nothing on it. The first is that `handleIntent` returns a boolean, and the code ignores it. When the intent carries no WeChat payload, or one the SDK rejects, the SDK probably calls neither `onResp` nor `onReq` and returns false. Nothing then reaches `finish()`. The second is that WeChat can send requests as well as responses. The usual ones show a message from WeChat in the app or launch the app from WeChat. They arrive through `onReq`, which does nothing, so the activity stays on top in these cases too.

The first gap is the cheapest to close. I check the return value of `handleIntent` in both `onCreate` and `onNewIntent`, and on false I log under the existing `TAG` and call `finish()`. I considered finishing unconditionally after `handleIntent`, since the SDK calls back synchronously inside it. That would make the `finish()` in `onResp` redundant and would tie correctness to an assumption about the SDK's threading that I would rather not make. Checking the boolean only adds behaviour where the SDK itself says it did nothing.

For `onReq`, every request should end with `finish()`, because this activity has nothing of its own to show for any of them. The two request types that mean "take the user to the app" are `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. For those, finishing alone is not enough. If the game's task is in the background, closing the entry activity just returns the user to WeChat or the home screen. So for those two types I start the package's own launch intent first and then finish. Any other request type is logged with its number and simply closed.

I take the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a game activity. The file is part of an SDK used by different hosts, so it cannot know the main activity's class. The launch intent is whatever the host declared as its launcher entry. It can be null for a package with no launcher activity. In that case I log and skip the start, and the request still finishes the activity.

The flags are `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` lets the launch intent bring an existing game task to the front instead of stacking a fresh copy on the entry activity's task. Together with the launcher action and category on that intent, this behaves like tapping the app icon. If the game is running, it resumes where it was. If it is not, it starts. I put this in a small private helper so that `onReq` stays a plain switch over request types and the null check lives in one place.

The switch needs the request type constants, so `ConstantsAPI` from the open SDK becomes a new import. That is the same library the file already uses for `BaseReq`, `BaseResp` and the factory. The constants are plain interface ints, so they work as `case` labels.

I do not pass the message's extra info from a show-message request into the launch intent. The game side has no agreed extra name for it today. Inventing one would create a contract that nothing reads. Bringing the app forward is the part users notice, and it needs no new protocol.

Share and auth handling stay as they are. `onResp` is untouched: the share switch, the guest and not-logged-in check before `XDCore.getInstance().wxLogin(code, "app")`, the `thirdAuthTimeout` branch and the closing `finish()` all keep their current order and texts. The header comment at the top of the class describes only responses. I extend it to cover unhandled intents and requests so it matches the new behaviour. The comments in `onCreate` about the app id and the disabled signature check remain true.

Two examples. First, the activity is started with a bare intent that carries no WeChat extras. Today `handleIntent` probably returns false without calling back, and the activity sits on screen empty until the user presses back. With the check in place, the same intent logs "intent not handled by WeChat SDK" and the activity finishes during `onCreate`. Second, WeChat delivers a show-message request while the game is in the background. Today `onReq` returns, the activity stays, and the game stays hidden behind it. With the new `onReq`, the launch intent brings the game task to the front, the entry activity finishes, and the user lands in the game.

Edge cases: `finish()` may now be called twice in one pass. That happens if the SDK calls `onResp` and then, unexpectedly, still returns false. A second `finish()` on a finishing activity is harmless. A re-delivered intent that the SDK does not handle now closes an activity that was already showing. That is correct, because it has nothing to show. A request type other than the two launch types is closed without starting the game. I prefer that to guessing at its meaning.

On tests: a Robolectric test already builds this activity with `create()` and no WeChat extras and then calls `onResp` directly. With the new check, that activity will probably be finishing right after `create()`. `onResp` still runs the same share and auth branches on it, so that test should keep its results. It would be worth pinning the new behaviour down. One test should check that a created activity with an empty intent reports `isFinishing()`. Another should check that `onReq` with a show-message request both finishes the activity and starts the package's launch intent. A third should check that an unknown request type finishes without starting anything. Another test already asserts that the entry activity is not left in front, and these changes only make that more likely to hold.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: created and re-delivered intents go to IWXAPI.handleIntent, which
- * calls onResp. Share responses become success or failure calls on the registered share callback.
- * Auth responses start XDCore.wxLogin with the returned code when nobody is logged in or the user
- * is a guest, and otherwise call thirdAuthTimeout. The activity finishes after each response.
+ * calls onResp or onReq. An intent the SDK does not handle closes the activity at once. Requests
+ * from WeChat that show a message or launch the app bring the app's launch activity forward, and
+ * every request closes the activity. Share responses become success or failure calls on the
+ * registered share callback. Auth responses start XDCore.wxLogin with the returned code when
+ * nobody is logged in or the user is a guest, and otherwise call thirdAuthTimeout. The activity
+ * finishes after each response.
  */
 package com.xd.sdklib.helper;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -32,7 +36,12 @@
         // The app id comes from XDCore, and the false argument turns off the SDK's signature
         // check.
         api = WXAPIFactory.createWXAPI(this, XDCore.getWXAppId(), false);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback. No onResp or
+        // onReq follows then, so the activity closes here instead of staying open empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -40,11 +49,38 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests start from WeChat rather than from the app. Showing a message from WeChat and
+        // launching by WeChat bring the app forward; every request closes this activity, which
+        // has nothing of its own to show.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                launchHostApp();
+                break;
+            default:
+                Log.d(TAG, "unhandled WeChat request type " + req.getType());
+                break;
+        }
+        finish();
+    }
+
+    private void launchHostApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.d(TAG, "no launch intent for " + getPackageName());
+            return;
+        }
+        // The flags bring a running app task to the front rather than stacking a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
